The progress ring can show three different states at once. Setting the angle or the percentage directly changes only that one value, so arc, number and label drift apart and nothing repaints. Before the first animation update the label sits away from the arc's start. An angle above 270 gives more than 100% while the label stops, and the label hops as the arc passes 45 and 135 degrees. Arc, percentage and label should always describe the same progress, within 0 to 100%, however it is set, and the label should move smoothly.

The ring has three pieces of state that belong together: angle, percentage and the label's point. Today only onAnimationUpdate treats them as a unit. It reads the animated angle, divides by MAX_ANGLE, calls calcPointWithAngle and invalidates. Every other way in leaves some of that undone, and that is the root of most of what is wrong here.

The setters are the clearest case. setAngle stores the angle and stops, setPercentage stores the percentage and stops. Neither recomputes the other value, moves the label or asks for a repaint. With a fresh view, setPercentage(0.5F) leaves angle at 0 and the point where it was, so the next draw pairs the number for half progress with an empty arc. In the new code the same call gives angle 135, percentage 0.5 and a label at (350, 45), and it invalidates the view.

The starting position is wrong in a similar way. ArcPoint begins at (50, 350), while calcPointWithAngle for angle 0 gives about (143.2, 461.8). Until an update arrives the label is therefore off to the left and too high, and the first frame makes it leap. I want a new point to begin at the place the calculation itself gives for zero, so the two cannot disagree again. Having the ArcPoint constructor call calcPointWithAngle does that without a second pair of hand-computed numbers.

Then there is the range. The branches in calcPointWithAngle end at 270, and above that none matches, so the point keeps its old value. Yet onAnimationUpdate accepts whatever the animator delivers, and an overshooting interpolator can deliver more than the end value. For 300 the present lines give a percentage of about 1.11 and a label that has stopped moving. Below zero the percentage turns negative. Limiting the angle to 0 through MAX_ANGLE before anything is derived from it settles both: 300 becomes 270, the percentage is 1 and the label goes to about (533.8, 506.8).

The hops come from the branches using unrelated corrections. At exactly 45 the first branch gives (70, 285), and just past 45 the second starts from (75, 295). At 135 the second branch ends at y 45, and the third begins at y 50. The boundary at 225 is fine, since both sides give (610, 300). So the label jerks twice in a full run, which shows most in a slow animation.

I could repair the hops by adjusting constants inside the branches, but the four formulas mix added offsets with stretch factors, and changing one boundary tends to disturb the other end of the same range. What the formulas have in common is a circle of radius 250 around (350, 300) plus a small nudge that keeps the text clear of the ring. Separating those two makes the circle a single expression and leaves only the nudge to vary.

The nudge can then be given at five angles: 0, 45, 135, 225 and 270, with linear interpolation between neighbours. I take the values from what the present code yields at exactly those angles, so the label keeps its position there to within rounding. At 270, for instance, the stretch factors 1.04 and 1.17 amount to about 7.07 across and 30.05 down. Continuity follows from the construction, because each range starts with the value the previous one ended on.

Between those angles the label does shift a little. At 90 the present lines give about (155.5, 118.2), and the new ones give about (158.2, 113.2). A few units in a 700-unit space is a fair price for removing the jumps, and the path still keeps the same general distance from the ring. Anyone comparing screenshots pixel by pixel will see it, though, so it counts as a visible change.

For the setters I prefer one private method that takes both an angle and a percentage and updates everything, over having setPercentage simply convert and call setAngle. The reason is rounding. The number is meant to be truncated to whole percent, probably in onDraw, and a fraction sent through a multiplication by 270 and a division by 270 may come back one float step lower. That could turn a requested 29% into 28%. Passing the limited percentage through untouched avoids it.

onAnimationUpdate can then just hand the value to setAngle. It keeps reading the property called "angle", so the existing pairing with the animator stays. If the animator also targets the view's angle property, setAngle probably runs twice per frame with the same value. That repeats a little trigonometry and the position log line, but the result is identical and repeated invalidation before a draw is harmless, so I don't add a comparison to skip it.

Two other classes in the program hold a LoopProgressBar in a public field, so the names and signatures have to stay: angle, percentage, point, both setters, calcPointWithAngle and ArcPoint with its public x and y. Code that writes the public fields directly still bypasses the shared update, as it does now. Making those fields private would be the stricter cure, but it could break users of the class, and the setters give them a correct route.

Callers will notice some differences. If something sets an angle and then an unrelated percentage, the last call now decides all three parts, where before each value stood on its own. Values outside the range are limited rather than stored as given. The setters also invalidate, so they belong on the main thread like other view setters. It still has to be checked that nobody calls them from a worker thread. A newly created ArcPoint starts at the label's zero position instead of (50, 350).

The comments need attention too. The header describes onAnimationUpdate as the only route, and the note on percentage says it changes only there or in setPercentage. Both become incomplete or false once setAngle moves the percentage as well. The heading over the setters calls them simple accessors, which they no longer are.

A test should pin the agreement first: after setAngle(135F) the percentage is 0.5 and the point is (350, 45), and after setPercentage(0.5F) the same three values hold. It should check that -10 behaves like 0 and 300 like 270, and that a new view has its point at about (143.2, 461.8). For the path, comparing the point just below and just above 45, 135 and 225 with a small tolerance catches any return of the hops.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a gradient arc that starts at 135 degrees and sweeps up to 270 degrees,
  * with a percentage label near the arc's end. All drawing uses a 700 by 700 coordinate space that
- * onDraw scales to the measured size. An animator calls onAnimationUpdate with each new angle,
- * which updates the percentage and label position and invalidates the view so onDraw repaints.
+ * onDraw scales to the measured size. Progress arrives from an animator through onAnimationUpdate,
+ * or from other code through setAngle or setPercentage. Each of them limits the value to the range
+ * of the ring, updates angle, percentage and label position together and invalidates the view so
+ * onDraw repaints.
  */
 package com.selnolix.MultiScreen.data.entity.box.oneKeyAccelerate.uiassistant;
 
@@ -28,6 +30,21 @@
   public static final String TAG = "LoopProgressBar";
   public static final int MAX_ANGLE = 270;
 
+  //百分比文字所在圆的圆心、半径和起始角度（与圆弧的起点一致）
+  private static final float LABEL_CENTER_X = 350F;
+  private static final float LABEL_CENTER_Y = 300F;
+  private static final float LABEL_RADIUS = 250F;
+  private static final float LABEL_START_ANGLE = 135F;
+
+  /**
+   * Sweep angles at which the label's offset from its circle is given. Between two neighbouring
+   * stops the offset is interpolated, so the label never jumps. The first stop must be 0 and the
+   * last one MAX_ANGLE.
+   */
+  private static final float[] LABEL_STOPS = {0F, 45F, 135F, 225F, 270F};
+  private static final float[] LABEL_OFFSETS_X = {-30F, -30F, 0F, 10F, 7.07F}; //往右+
+  private static final float[] LABEL_OFFSETS_Y = {-15F, -15F, -5F, 0F, 30.05F}; //往下+
+
   public Paint paint = null; //要用的画笔（根据需要可不止一个）
   public ArcPoint point =
       new ArcPoint();
@@ -37,8 +54,8 @@
   public RectF arcRect = new RectF(85, 35, 615, 565); //整个圆分别各多少距离则能画圆弧的矩形
   public float angle; //开口角度（为了使现实效果不是整个圆圈），范围0-270
   /**
-   * Evaluated while angle is still 0, so it starts at 0 and only changes through onAnimationUpdate
-   * or setPercentage.
+   * Evaluated while angle is still 0, so it starts at 0. Afterwards showProgress keeps it in step
+   * with angle, whichever of the two was set.
    */
   public float percentage = angle / MAX_ANGLE; //圆环百分比
   public int resultX = 0, resultY = 0; //测量得到的宽高
@@ -109,31 +126,17 @@
       float angle,
       LoopProgressBar.ArcPoint point) {
 
-    // Places the label around (350, 300) at radius 250, with different offsets and stretch factors
-    // in each angle range. For angle 0, the 45-degree cos and sin are about 0.707, so x = 350 -
-    // 176.8 - 30 = 143.2 and y = 300 + 176.8 - 15 = 461.8. Angles above 270 match no range and
-    // leave point unchanged.
-    if (angle <= 45) {
-      double tempRadius = Math.toRadians(45 - angle);
-
-      point.x = (float) (350 - Math.cos(tempRadius) * 250 - 30); //往右+
-      point.y = (float) (300 + Math.sin(tempRadius) * 250 - 15); //往下+
-    } else if (angle > 45 && angle <= 135) {
-      double tempRadius = Math.toRadians(angle - 45);
-
-      point.x = (float) (350 - Math.cos(tempRadius) * 250 * 1.1); //往右+
-      point.y = (float) (300 - Math.sin(tempRadius) * 250 - 5); //往下+
-    } else if (angle > 135 && angle <= 225) {
-      double tempRadius = Math.toRadians(225 - angle);
-
-      point.x = (float) (350 + Math.cos(tempRadius) * 250 * 1.04); //往右+
-      point.y = (float) (300 - Math.sin(tempRadius) * 250); //往下+
-    } else if (angle > 225 && angle <= 270) {
-      double tempRadius = Math.toRadians(angle - 225);
-
-      point.x = (float) (350 + Math.cos(tempRadius) * 250 * 1.04); //往右+
-      point.y = (float) (300 + Math.sin(tempRadius) * 250 * 1.17); //往下+
-    }
+    // Places the label on a circle around (350, 300) at radius 250, in the direction of the arc's
+    // end, and then nudges it clear of the ring. For angle 0 the direction is 135 degrees, so x =
+    // 350 - 176.8 - 30 = 143.2 and y = 300 + 176.8 - 15 = 461.8. Angles outside the ring's range
+    // are treated as the nearest end of it.
+    float sweep = limit(angle, MAX_ANGLE);
+    double direction = Math.toRadians(LABEL_START_ANGLE + sweep);
+
+    point.x = (float) (LABEL_CENTER_X + Math.cos(direction) * LABEL_RADIUS
+        + labelOffset(LABEL_OFFSETS_X, sweep));
+    point.y = (float) (LABEL_CENTER_Y + Math.sin(direction) * LABEL_RADIUS
+        + labelOffset(LABEL_OFFSETS_Y, sweep));
 
     Log.i(TAG, "原点:" + 350 + "  resultX:" + resultX + "  p.x:" + point.x + "  p.y:" + point.y);
   }
@@ -141,11 +144,36 @@
   public void onAnimationUpdate(ValueAnimator animator) {
     // The property name must match the one given to ObjectAnimator. For example, angle 135 gives
     // percentage 0.5, which is drawn as 50%.
-    angle = (float) animator.getAnimatedValue("angle");
-    percentage = angle / MAX_ANGLE;
+    setAngle((float) animator.getAnimatedValue("angle"));
+  }
+
+  /**
+   * The only place that changes the displayed progress, so that arc, percentage and label always
+   * agree. Both values must already be limited and describe the same progress.
+   */
+  private void showProgress(float newAngle, float newPercentage) {
+    angle = newAngle;
+    percentage = newPercentage;
+    calcPointWithAngle(newAngle, point);
     //刷新画布
-    calcPointWithAngle(angle, point);
     invalidate();
+  }
+
+  //把数值限制在0到max之间
+  private static float limit(float value, float max) {
+    return Math.max(0F, Math.min(max, value));
+  }
+
+  //在相邻两个角度之间线性插值，得到文字的偏移量
+  private static float labelOffset(float[] offsets, float sweep) {
+    int next = 1;
+    while (next < LABEL_STOPS.length - 1 && sweep > LABEL_STOPS[next]) {
+      next++;
+    }
+
+    float from = LABEL_STOPS[next - 1];
+    float fraction = (sweep - from) / (LABEL_STOPS[next] - from);
+    return offsets[next - 1] + (offsets[next] - offsets[next - 1]) * fraction;
   }
 
   /**
@@ -181,13 +209,24 @@
         measureHeight(heightMeasureSpec));
   }
 
-  //简单的get和set方法
+  //设置进度的方法（圆弧、百分比和文字位置一起更新）
+  /**
+   * Shows the progress for a sweep angle from 0 to MAX_ANGLE; other values are limited to that
+   * range.
+   */
   public void setAngle(float angle) {
-    this.angle = angle;
-  }
-
+    float limited = limit(angle, MAX_ANGLE);
+    showProgress(limited, limited / MAX_ANGLE);
+  }
+
+  /**
+   * Shows the progress for a fraction from 0 to 1; other values are limited to that range. The
+   * fraction is kept as given instead of being derived from the angle, because rounding could
+   * otherwise lower the displayed number by one.
+   */
   public void setPercentage(float percentage) {
-    this.percentage = percentage;
+    float limited = limit(percentage, 1F);
+    showProgress(limited * MAX_ANGLE, limited);
   }
 
   //测量高度
@@ -237,9 +276,14 @@
   // 百分比文字的绘制位置
   public class ArcPoint {
 
+    public float x, y;
+
     /**
-     * Label position used until the first animation update moves it.
+     * A new point starts at the label position for angle 0, so the label is already in place before
+     * any progress is set.
      */
-    public float x = 50F, y = 350F;
+    public ArcPoint() {
+      calcPointWithAngle(0F, this);
+    }
   }
 }
